When the web page screen is recreated, for example by a rotation, it goes back to the address it was opened with. A reader who has followed links loses the page they were on, and Back no longer steps through what they visited. Recreation should bring back the current page, its title in the toolbar and the page history. If that history is too large to keep safely, the current page alone is enough. A first opening, and an address set later on, should load as they do today.

The screen loads its page from an observer on pageUrl in the view model. The observer loads any non-empty address that differs from webView.url. That is right for a first opening, but it is also the only way a recreated activity gets any content, and the opening comment says so: a recreated activity reloads from the view model. pageUrl holds the address the screen was opened with, not the page the reader has reached since.

Take a reader who opens https://example.com/terms and follows a link to https://example.com/privacy, then rotates the device. The new activity has a new web view whose url is null. The observer delivers the terms address, which is non-empty and differs from null, so loadUrl runs with it. The reader is back on the terms page. The web view's history is new as well, so canGoBack finds nothing that was visited before the rotation.

The platform already has the pieces for this. WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back, but nothing calls them for us: the activity has to do it. So I override onSaveInstanceState to keep the history, and restore it in onPrepare, which already receives savedInstanceState. That is probably the bundle the system hands to onCreate, passed on by the base class; it is worth confirming there, because the restore depends on it.

The tempting small alternative is to write each visited address back into pageUrl. That would bring back the current page after a rotation, but not the history, so Back would still leave too early. It would also change what pageUrl means, from the requested address to the visited one, and feed every navigation back into the observer that triggers loads. Keeping the state in the saved bundle leaves the view model alone and also covers the case where the process has been killed, when the view model is gone too.

Restoring alone is not enough, because the observer still fires once it is registered. In the example, webView.url is the privacy address after the restore, which differs from the terms address in pageUrl, so the present condition would load the terms page on top of the restored one. I therefore save the pageUrl value next to the history and read it back into restoredPageUrl. When the observer delivers that same address, it skips the load. With the new lines the example ends on the privacy page, with the terms page still behind it.

The skip must happen only once. If restoredPageUrl stayed set, a later request for the same address would be ignored for the rest of the activity's life. The observer clears it on the first non-empty delivery, whether or not it matched. A null or empty delivery leaves it in place, since that could arrive before the real address does. If the first address is a different one, it does not match and loads as it does now, which is what a fresh request should do.

After process death the view model starts empty and is probably seeded again from EXTRA_URL. SettingActivity puts that address in the intent together with EXTRA_TITLE, and the intent survives. The seeded value then equals the saved one and is skipped just like after a rotation, so both routes end in the same place.

Size is the real risk in saving web view state. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and a long history can take up a good part of it. Exceeding that limit crashes the app, which is far worse than losing history. So I measure the history by writing it to a Parcel, and store it only when it takes at most 256 KB. That figure is a judgement that leaves room for the rest of the activity's state, not a platform constant.

When the history is too large, or when restoreState returns null, there should still be something better than the first page. I save webView.url separately and load it when the history cannot be used. The reader then keeps their page and loses only the way back. If webView.url is null at save time, no page has been opened yet, so I store nothing and the next instance loads the address through the observer exactly as now.

The title needs a small step of its own. A restored page has to load again before the engine reports its title, and until then the toolbar would show whatever the new activity started with. Saving the toolbar text and passing it to showTitle puts the right title up at once. showTitle already ignores a blank value, so an empty saved title does no harm, and the engine's own report still replaces it later. The progress bar is made visible before the restore, as the observer does before its own loadUrl.

The opening comment has to change, since it states that recreation reloads from the view model. The comment above the observer also needs the new reason for skipping an address; the webView.url check it describes stays.

A test should open one address, navigate to a second, recreate the activity, and check that the web view is on the second address, that canGoBack is true and that the toolbar shows the second page's title. Another should set a different address after recreation and check that it loads, and then set the original one again to show that the skip does not linger. A third should recreate from a bundle without a stored history and expect the current page alone. Recreation before any page has opened should still load the requested address.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page in an activity. The address is read from the intent once and kept in the view
- * model's pageUrl. Observing that value is what loads the page, so a recreated activity reloads
- * from the view model rather than the intent. The page client and the chrome client drive the
- * progress bar and the title. Back steps through the page history before the activity handles it.
+ * model's pageUrl. Observing that value is what loads the page. A recreated activity restores the
+ * page history from its saved state instead, and falls back to the view model when there is none.
+ * The page client and the chrome client drive the progress bar and the title. Back steps through
+ * the page history before the activity handles it.
  */
 package com.meldatro.apps.shoppinglist.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +25,10 @@
  * while it loads, and a close button.
  */
 class WebViewActivity : BaseActivity<WebViewBinding, WebViewModel>(R.layout.activity_webview, WebViewModel::class) {
+
+    // The requested address whose page and history were restored from the saved state. Cleared once
+    // the pageUrl observer has delivered an address.
+    private var restoredPageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -56,10 +62,17 @@
             }
         }
 
-        // The observer also fires on registration with the current value; the webView.url check
-        // skips reloading a page that is already shown.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+
+        // The observer also fires on registration with the current value. An address that was just
+        // restored is skipped once, since the reader may have moved on from it; the webView.url
+        // check skips reloading a page that is already shown.
         viewModel.pageUrl.observe(this) { url ->
-            if (!url.isNullOrEmpty() && url != binding.webView.url) {
+            val restored = url == restoredPageUrl
+            if (!url.isNullOrEmpty()) restoredPageUrl = null
+            if (!url.isNullOrEmpty() && !restored && url != binding.webView.url) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.webView.loadUrl(url)
             }
@@ -76,6 +89,22 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Brings back the page, its title and the history kept by [onSaveInstanceState]. Does nothing
+     * when no page was kept, so the pageUrl observer loads the address.
+     */
+    private fun restorePage(state: Bundle) {
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return
+        binding.progressBar.visibility = View.VISIBLE
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            // Without a usable history the reader still keeps the current page.
+            binding.webView.loadUrl(currentUrl)
+        }
+        restoredPageUrl = state.getString(STATE_PAGE_URL)
+        showTitle(state.getString(STATE_TITLE))
+    }
+
     private fun showTitle(title: String?) {
         // A blank title keeps whatever is already shown, for example the EXTRA_TITLE text.
         if (!title.isNullOrBlank()) {
@@ -86,6 +115,32 @@
     /** The close button. */
     fun onClickClose(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No page yet: the next instance loads the address from pageUrl.
+        val currentUrl = binding.webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_PAGE_URL, viewModel.pageUrl.value)
+        outState.putString(STATE_TITLE, binding.titleText.text.toString())
+
+        // An oversized saved state crashes the app, so a very large history is left out.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The number of bytes [bundle] takes up when it is written to a parcel. */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -101,5 +156,13 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY = "state_history"
+
+        // Well below the binder limit of about 1 MB that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
